Every test in the MainActivity suite pays for the whole fixture, whether it needs it or not. Each test builds and lays out both MainActivity and MoreApps, and it binds a fresh RegisterServer socket. Yet four tests touch only one screen, and only three ever post to the server. This setup is the most expensive work in the suite, and it runs seven times over. Each test should build only the screens it drives and start a server only when it posts. Every existing assertion must stay exactly as strict as it is now.

The suite's setup is the part that runs for every test, so that is where the time goes. Today the two final fields `main` and `moreApps` are initialised with `Robolectric.buildActivity(...).setup().get()`. JUnit creates a new test instance per method, so every test inflates, resumes and lays out both activities. On top of that, the `@Before` method `startServer` creates a `RegisterServer` on port 0 for every test, which binds a socket and starts an HTTP server. The `@After` method then stops it.

Most tests use only a slice of that. The launcher test drives `main` alone. The three more-apps tests, covering the grid, rate and tap, use only `moreApps`. Only the three registration tests call `setServerPath` and read `server.received`. With seven tests, the current fixture costs fourteen activity setups and seven server start/stop cycles. Seven of those setups are thrown away unused, and four of the servers are never addressed.

I want each test to say what it needs, so I give the test class two small private methods, `openMain` and `openMoreApps`. Each one assigns the corresponding field with the same `buildActivity(...).setup().get()` chain as before. The fields lose `final` and start null. Each test calls the opener it needs as its first statement. After the change, the launcher and the three registration tests build `main` once each, and the three more-apps tests build `moreApps` once each. That is seven activity setups in place of fourteen.

For the server, the natural trigger already exists. Every test that posts calls `setServerPath` before anything reaches `ServerUtilities`, and `setServerPath` is also where the port is read back. So `setServerPath` starts the server when `server` is still null and otherwise reuses it. This matters for `failedPostIsTriedAgainAndASentOneIsNot`, which calls `setServerPath` twice, first with "/missing.php" and then with "/register.php". Both calls must address the same server, or the first server would never be stopped, since `stopServer` only stops the one held in `server`. With the lazy start, the first call creates the server and the second only rewrites the preference, so that test still expects exactly one received body. Three servers are started in total instead of seven.

Since `RegisterServer`'s constructor throws a checked exception, `setServerPath` has to declare `throws Exception`, as `startServer` did. The three tests that call it declare it too. That is the usual JUnit pattern, and it leaves the tests' behaviour unchanged. An I/O failure still fails the test, only now inside the test body instead of in `@Before`. The `@Before` method and its import go away, because nothing else uses them.

`stopServer` must now tolerate tests that never started a server. Otherwise the launcher and more-apps tests would hit a null pointer in `@After`. So it returns early when `server` is null and otherwise calls `server.server.stop(0)` as before. This is not a general defensive guard. It follows directly from the server now being optional per test.

I considered lazy getters that replace every use of `main` and `moreApps` with a method call. That would touch the `register` helper, `startedUri` and most assertions, and it would hide in the helpers when a screen gets built. Explicit opener calls at the top of each test keep the helpers untouched. They also keep the cost visible where the test is written. If a future test forgets the call, it fails immediately with a null pointer on the field rather than passing silently.

Ordering is the subtle edge case. Today the field initialisers run before `@Before`, so `MainActivity` is set up before the server exists and before `server_url` is written. To keep that exact order, each registration test calls `openMain()` first and `setServerPath` second. Whatever `MainActivity` does during its own setup therefore happens against the same preferences as now. The `register` helper keeps reading `main` and `shadowOf(app).getNextStartedService()` unchanged. No other screen is built in those tests, which probably means the started-service queue holds only what the form starts. That is no looser than today, since `MoreApps` is a plain list screen and probably starts no service.

The more-apps tests still rely on setup having laid out the grid. The comment in `moreAppsShowsTheAppsInFourColumnsUnderItsToolbar` says `getChildAt` works for that reason, and `openMoreApps` still calls `setup()`, so the comment stays true. The same goes for `tappingAnAppOpensItsStorePage`, which clicks child 1. In `rateOpensTheStorePageElseTheWebPage`, `startedUri` reads `shadowOf(moreApps)`, which is the instance just opened.

The file's header comment currently says each test gets fresh `MainActivity` and `MoreApps` instances from the field initialisers and its own server. That becomes false, so I rewrite that sentence. It will say that each test builds only the screens it drives and starts a server only when it points `server_url` at one. The rest of the header, about `startService` and idling the looper, stays as written. The port-0 comment moves from the removed `startServer` into `setServerPath` and is reworded to say the port is read back below.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertNull` and the regular expression over the posted body stay exactly as they are, and so do the counts 1, 2 and 29. What a good run should show is that the three registration tests still see their bodies on a single shared server per test, and the four other tests complete without ever binding a socket.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against a local RegisterServer, driving the registration form,
- * the token refresh path and the more apps screen. Each test gets fresh MainActivity and MoreApps
- * instances from the field initialisers and its own server. It points the server_url preference at
- * that server, so ServerUtilities posts there instead of to the default. Robolectric does not run
+ * the token refresh path and the more apps screen. Each test builds only the screens it drives,
+ * MainActivity or MoreApps, and starts its own server only when it points the server_url
+ * preference at one, so ServerUtilities posts there instead of to the default. Robolectric does not run
  * services on startService, so the tests take the next started intent and call onHandleIntent
  * themselves. Idling the main looper then delivers the completion broadcast.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-	private final MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
+	private MainActivity main;
+	private MoreApps moreApps;
 	private RegisterServer server;
 
-	@Before
-	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which setServerPath reads back.
-		server = new RegisterServer(0);
+	/** Builds and lays out MainActivity, which only the tests that drive it pay for. */
+	private void openMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Builds and lays out MoreApps, which only the tests that drive it pay for. */
+	private void openMoreApps() {
+		moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
 	}
 
 	@After
 	public void stopServer() {
+		// Tests that never set a server path start no server, so there is nothing to stop.
+		if (server == null) {
+			return;
+		}
 		// A delay of zero stops the server without waiting for open exchanges.
 		server.server.stop(0);
 	}
 
-	private void setServerPath(String path) {
+	/** Starts the server on first use, then points server_url at path on it. */
+	private void setServerPath(String path) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back below.
+			server = new RegisterServer(0);
+		}
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("server_url", "http://127.0.0.1:" + server.server.getAddress().getPort() + path).commit();
 	}
@@ -87,13 +99,15 @@
 
 	@Test
 	public void launcherStartsMainActivityWhoseMoreAppsButtonOpensMoreApps() {
+		openMain();
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 		view(main, R.id.btn_more_apps).performClick();
 		assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void registerNeedsAnEmailThenPostsTheForm() {
+	public void registerNeedsAnEmailThenPostsTheForm() throws Exception {
+		openMain();
 		setServerPath("/register.php");
 		assertNull(register(""));
 		assertNotNull(view(main, R.id.email).getError());
@@ -105,7 +119,8 @@
 	}
 
 	@Test
-	public void failedPostIsTriedAgainAndASentOneIsNot() {
+	public void failedPostIsTriedAgainAndASentOneIsNot() throws Exception {
+		openMain();
 		setServerPath("/missing.php");
 		// The handler-less path answers 404, so the post throws, nothing is recorded and the
 		// status reads Registration failed.
@@ -119,7 +134,8 @@
 	}
 
 	@Test
-	public void tokenRefreshSendsTheTokenAgain() {
+	public void tokenRefreshSendsTheTokenAgain() throws Exception {
+		openMain();
 		setServerPath("/register.php");
 		register("ann@example.com");
 		// The action must resolve to MyInstanceIDListenerService through the manifest. The stub's
@@ -137,6 +153,7 @@
 
 	@Test
 	public void moreAppsShowsTheAppsInFourColumnsUnderItsToolbar() {
+		openMoreApps();
 		assertNotNull(moreApps.getSupportActionBar());
 		RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -150,6 +167,7 @@
 
 	@Test
 	public void rateOpensTheStorePageElseTheWebPage() {
+		openMoreApps();
 		// By default Robolectric records a started intent without checking for a handler, so the
 		// market URI is seen. After checkActivities(true), only intents with a registered
 		// ResolveInfo start, so the market one throws and the web fallback is recorded.
@@ -164,6 +182,7 @@
 
 	@Test
 	public void tappingAnAppOpensItsStorePage() {
+		openMoreApps();
 		((RecyclerView) moreApps.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
 		assertEquals("market://details?id=com.syvarix.c_plus_plus_programming", startedUri());
 	}
